Several push tests stop short of what their names and comments promise. The permission test is called "once", but it never starts the app a second time to see that the prompt stays away. The welcome test never starts the app from the welcome notification's own tap, which is also a start that queues the worker. The collection push never checks its read mark. The read check only looks at page 0 of the notification list, so a notification on a later page fails as missing. Each of these should be covered so the tests hold the behaviour they describe.

The push tests cover each job's first half well and leave the second half unchecked. I want to close those gaps together, because they share the same helpers and the same backend.

I start with the read check. notificationRead opens "/api/notification?page=0" with the session's bearer token. It scans the "notifications" array and returns the read flag of the first entry with a matching id. If nothing matches it throws "no notification " plus the id, and its own comment says later pages are not read. Suppose page 0 holds n1 and n2 and page 1 holds n3. Then notificationRead("n3") today throws "no notification n3" even though the backend has it. Nothing in the method ties it to page 0 except the hard-coded query. As the seed grows, or as the page size shrinks, a read check could fail on a notification that exists.

I want the read check to cover the whole list. I split it in two. A helper walks pages 0, 1, 2 and so on, and collects every id with its read flag into a LinkedHashMap, so the backend's order stays. notificationRead looks the id up in that map. When the id is absent it throws the same "no notification " message it throws now.

The loop needs a stop. An empty page is the obvious one. The only thing the current code shows of the request is the page query parameter, though, and a server that ignores it and sends the same page every time would never return an empty one. So I stop when a page brings no id that has not been seen already. An empty page brings none, and a repeated page brings none, so both cases end. A duplicate id across pages keeps its first flag, which matches what the current first-match loop returns for anything on page 0.

Error handling stays as it was. Any I/O or parsing failure, including a missing array that shows up as a NullPointerException, is wrapped into an AssertionError inside the try. The calling test then still fails rather than reading false. The loop is an endless for inside the try. Its only normal exit is the return, and the catch always throws, so the method has no reachable end and needs no trailing throw. With the three-page example above, the helper reads page 0 (n1 and n2 are new), page 1 (n3 is new) and page 2 (empty), then stops, and notificationRead("n3") returns n3's flag.

The collection push test checks where the push leads and the list contents. It never checks that the push's notificationId, n3, gets marked read. The product test does check this for n2 with await, because the mark is a request that finishes after the page opens. The launcher probably marks any push's id read, whatever its target, so I add the same pair here. It awaits notificationRead("n3") and then asserts that n1 is still unread.

Backend state is shared across the class, because the server starts once in @BeforeClass. So I only assert unread on n1, which no test pushes. Asserting anything about n2 in the collection test would depend on test order.

Next is the permission test. It opens the drawer home, finds the permission message among the dialog texts and taps the upper-cased OK. It waits for the request to be recorded, checks that POST_NOTIFICATIONS was asked, and checks that the "notificationPermission" preference reads false. The word "Once" in its name is never exercised. I add a second start with BehindTheCheck.home(false) in the same test, which keeps the preference from the first answer. On that home, the dialog texts must not contain the permission message. shadowOf(again).getLastRequestedPermission() must be null, which needs an assertNull import. The preference must still read false.

The first half of this test reads dialogTexts(null) right after home(false) and finds the prompt. So the prompt is probably up by the time the home returns, and the check on the second home is not vacuous. Whether dialogTexts(null) waits for a dialog or just reads what is showing still has to be checked. I use it exactly as the test already does.

The welcome test starts once to post the notification and starts again to see that nothing more is posted. After the finally block resets the WorkManager delegate, it checks the count, the title, the text and the tap intent. The tap intent goes to ScanActivity with welcomePush set to true, but the test never starts from it. That start probably queues the worker a third time, and that is the start most likely to behave differently, because the user arrives from the welcome notification itself.

To start from an arbitrary launch intent, I pull the body of fromPush after its ScanActivity assertion into a helper. The helper builds and sets up ScanActivity with the given intent, calls dialogTexts(null) for its effect, calls begin and returns the home from the first next(). fromPush keeps its NotificationScanIntent conversion and component assertion. It calls that helper and returns the second next(). The product and collection tests therefore get the same sequence of calls as before.

In the welcome test, the tapped start has to happen while the installed WorkManager is still in place, so the queued worker really runs. So I move the count, title, text and tap-intent assertions into the try, ahead of the finally. I then start from the saved intent and assert that the count is still 1 and the one notification is still the welcome. The finally still resets the delegate, so the header's promise about WorkManager cleanup still holds.

I considered two other approaches. One is to snapshot all read flags before a push and compare them afterwards. I rejected it because the access token is probably only set once the start has logged in, and fromPush gives no clean point before the read request goes out. The other is to add a separate test that starts from the welcome intent with its own WorkManager. I rejected that too, because it would repeat the first two starts just to reach a state the existing test already has.

A few things stay as they are. The force update test and the logo test do not change. awaitStarted does not change. notificationRead keeps its signature and its failure message. No check is dropped or loosened; every existing assertion is still made, and the welcome ones are only moved earlier.

@@ -15,6 +15,7 @@
 import static com.belrito.base.activity.AccountJobsTest.dialogTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -83,13 +86,19 @@
         // that this push reenters the app through ScanActivity.
         Intent launch = new NotificationScanIntent(push).getScanIntent();
         assertEquals(ScanActivity.class.getName(), launch.getComponent().getClassName());
+        // startFrom takes the start to the home; this next() gives the screen the home opens for
+        // the push's extras.
+        startFrom(launch);
+        return BehindTheCheck.next();
+    }
+
+    /** Starts ScanActivity with the given launch intent and takes it past the check to the home. */
+    private static Activity startFrom(Intent launch) throws Exception {
         ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class, launch).setup().get();
         // Called only for its effect; the returned texts are dropped.
         dialogTexts(null);
-        // begin() resumes the start past the check; the first next() gives the home, and the
-        // second gives the screen the home opens for the push's extras.
+        // begin() resumes the start past the check; next() gives the home.
         BehindTheCheck.begin(launcher);
-        BehindTheCheck.next();
         return BehindTheCheck.next();
     }
 
@@ -118,23 +127,48 @@
         com.belrito.theme8.fragment.ListJobsTest.awaitLoaded(list.findViewById(R.id.progressBar));
         assertEquals(java.util.Arrays.asList("Summer Dress", "Linen Shirt", "Canvas Tote"),
                 com.belrito.theme8.fragment.ListJobsTest.names(list.findViewById(R.id.recyclerView)));
+        // A collection push is marked read as a product push is; n1 stays unread.
+        await(() -> notificationRead("n3"));
+        assertFalse(notificationRead("n1"));
     }
 
     /** Whether the backend has the notification as read (what the customer's list would show). */
     private static boolean notificationRead(String id) {
+        Boolean read = notifications().get(id);
+        // Reached when no page holds a notification with this id.
+        if (read == null) {
+            throw new AssertionError("no notification " + id);
+        }
+        return read;
+    }
+
+    /**
+     * Every notification of the customer by id, in the backend's order, with its read flag. Pages
+     * are read from 0 on until one brings no id not seen before, which an empty page never does.
+     */
+    private static Map<String, Boolean> notifications() {
+        Map<String, Boolean> all = new LinkedHashMap<>();
         try {
-            // Reads page 0 of the customer's notifications with the session's bearer token, so the
-            // answer matches what the logged-in customer would see.
-            HttpURLConnection http = (HttpURLConnection) new URL(BehindTheCheck.server().baseUrl() + "/api/notification?page=0").openConnection();
-            http.setRequestProperty("Authorization", "Bearer " + BelritoApplication.instance.accessToken);
-            try (InputStream in = http.getInputStream()) {
-                JsonElement page = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // Scans the notifications array for the id and returns the read flag of the first
-                // match.
-                for (JsonElement n : page.getAsJsonObject().getAsJsonArray("notifications")) {
-                    if (id.equals(n.getAsJsonObject().get("id").getAsString())) {
-                        return n.getAsJsonObject().get("read").getAsBoolean();
+            for (int number = 0; ; number++) {
+                // Reads each page with the session's bearer token, so the answer matches what the
+                // logged-in customer would see.
+                HttpURLConnection http = (HttpURLConnection) new URL(BehindTheCheck.server().baseUrl() + "/api/notification?page=" + number).openConnection();
+                http.setRequestProperty("Authorization", "Bearer " + BelritoApplication.instance.accessToken);
+                boolean fresh = false;
+                try (InputStream in = http.getInputStream()) {
+                    JsonElement page = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    // An id met again keeps the read flag of its first match.
+                    for (JsonElement n : page.getAsJsonObject().getAsJsonArray("notifications")) {
+                        String id = n.getAsJsonObject().get("id").getAsString();
+                        if (!all.containsKey(id)) {
+                            all.put(id, n.getAsJsonObject().get("read").getAsBoolean());
+                            fresh = true;
+                        }
                     }
+                }
+                // An empty page, or one repeating ids already read, ends the list.
+                if (!fresh) {
+                    return all;
                 }
             }
         } catch (Exception e) {
@@ -142,8 +176,6 @@
             // rather than reading the flag as false.
             throw new AssertionError(e);
         }
-        // Reached when page 0 holds no notification with this id; later pages are not read.
-        throw new AssertionError("no notification " + id);
     }
 
     @Test
@@ -158,6 +190,12 @@
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // The notificationPermission flag reads true when unset and is stored as false once the
         // prompt has been answered.
+        assertFalse(BelritoApplication.instance.preferences.getBoolean("notificationPermission", true));
+        // A second start reaches the home without the prompt, asks for nothing and leaves the flag
+        // as the first answer stored it.
+        Activity again = BehindTheCheck.home(false);
+        assertFalse(dialogTexts(null).contains(again.getString(R.string.notification_permission_message)));
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertFalse(BelritoApplication.instance.preferences.getBoolean("notificationPermission", true));
     }
 
@@ -192,17 +230,23 @@
             await(() -> shadowOf(manager).getAllNotifications().size() == 1);
             // The next start queues it again; it posts nothing more.
             BehindTheCheck.home(false);
+            // Still one after the second start, so the second queueing posted nothing.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("Welcome to Belrito", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+            assertEquals("Here is 10% off your first order.", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+            // The tap intent reopens ScanActivity with the welcomePush extra set to true.
+            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("welcomePush", false));
+            // Tapping the welcome notification is a start of its own, made while the WorkManager
+            // is still installed; it reaches the home and its queueing posts nothing more.
+            startFrom(open);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            assertEquals("Welcome to Belrito", shadowOf(manager).getAllNotifications().get(0).extras
+                    .getString(android.app.Notification.EXTRA_TITLE));
         } finally {
             androidx.work.impl.WorkManagerImpl.setDelegate(null);
         }
-        // Still one after the second start, so the second queueing posted nothing.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Welcome to Belrito", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("Here is 10% off your first order.", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
-        // The tap intent reopens ScanActivity with the welcomePush extra set to true.
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("welcomePush", false));
     }
 }
